Angle annotations have no picture in the 3D view. The shape built for an annotation is always the single line from P1 to P2, so for a three-point angle the P2–P3 arm is missing and nothing marks the angle. Changing the three points of an existing annotation also leaves its line stale. An angle annotation should show both arms and an arc at the vertex, matching the angle the panel reports. Its geometry should follow point changes, whichever overload sets them. Distance annotations must keep looking and behaving as they do today.

Today getSurgeryDistanceMeasurementShape always allocates `lineCoords_ = new double[6]` and hands it to a LineArray, and updateCoordinates always writes exactly the transformed P1 and P2 into those six slots. That is the whole visual vocabulary of this model: one segment between the first two landmarks. The model is also used for angle annotations, though. getPreOpAngle and getSimulatedAngle read P1, P2 and P3, and the controller creates a model for angles as well as distances. So an angle is drawn as if it were a distance between its first two points. The P2–P3 arm never appears, and nothing at P2 shows which angle is being measured.

The two setPoints overloads differ as well. The two-point one refreshes the line when `lineCoords_ != null`. The three-point one only calls `annotation_.setPoints(p1, p2, p3)`, and its own comment says so. Once an angle annotation's points are moved, the on-screen geometry therefore keeps the old positions until somebody rebuilds the shape.

There is also a small latent slip in the builder. It creates `new LineArray(lineCoords_.length, GeometryArray.COORDINATES)`. LineArray takes a vertex count, not a coordinate count, so a distance annotation gets six vertices, three segments. setCoordinates(0, lineCoords_) fills only the first two vertices from the six doubles. The remaining four stay at the origin and form two zero-length segments there. That is invisible today, but it is wrong arithmetic, and it would matter as soon as the layout holds more than two vertices. So I pass the vertex count and size the coordinate array at three doubles per vertex.

I want the drawing to agree with the numbers the panel shows. Both angle getters drop x and measure in the y-z plane with Vector2d.angle, which gives values from 0 to 180 degrees. The arms are real 3D segments, since they connect the actual landmarks. The arc that marks the angle, however, I draw in the plane x = P2.x, using the y-z directions of P1 and P3 seen from P2. Then it sweeps exactly the angle the panel reports, not the true 3D angle, which can differ whenever the points vary in x. Drawing a 3D arc between the true rays would look nicer from oblique viewpoints. It would contradict the displayed value, though, and agreement matters more here.

The arc starts at atan2 of the P1 direction. Its sweep is the difference to the P3 direction, folded into −π to π so it takes the shorter way round. Its absolute size then equals what A.angle(B) yields. It is approximated by ARC_SEGMENTS straight pieces, each written as its own vertex pair, because LineArray draws independent pairs rather than a strip. The radius is ARC_RADIUS_FRACTION times the shorter of the two y-z ray lengths, so the arc never reaches past either arm. An angle layout therefore has 4 + 2 * ARC_SEGMENTS vertices: P1, P2 for the first arm, then P2, P3, then the arc pairs.

Here is an example. Take P2 at (0,0,0), P1 at (0,10,0) and P3 at (0,0,4). Today the builder produces a six-vertex LineArray with P1–P2 and two degenerate segments at the origin; P3 is ignored. With the new layout, the angle annotation gets 36 vertices, 108 doubles. Vertices 2 and 3 are P2 and P3. The radius is 0.3 × 4 = 1.2, the start angle is 0 and the sweep is π/2. Vertex 4 is (0, 1.2, 0), and vertex 35 is (0, about 0, 1.2), a quarter arc matching the 90 degrees getSimulatedAngle returns. A distance annotation with P1 (0,3,4) and P2 at the origin gets a two-vertex LineArray holding just that segment.

What decides the layout? I use `annotation_.getP3() != null`. getP3 is already read by the angle getters, and for a distance annotation it probably returns null; that still has to be checked against the annotation class. I did consider isMeasurementType, which the controller consults. Its meaning is not clear enough to tie the geometry to it, while the presence of a third landmark is precisely what the angle arm needs.

Keeping geometry in step with point changes needs care. The vertex count of a LineArray is fixed at construction. If the number of points changes after a build, rewriting in place cannot work. So both setPoints overloads now go through one private refresh. It does nothing before the first build, as today. It calls updateCoordinates when the built layout still fits the annotation's point count. Otherwise it calls getSurgeryDistanceMeasurementShape again. That builder already empties bg_ and adds one fresh child under it, and bg_ carries ALLOW_CHILDREN_WRITE and ALLOW_CHILDREN_EXTEND, so a rebuild under a live root is allowed. The existing two-point behaviour is preserved: with lineCoords_ null nothing happens, and with a matching two-vertex layout updateCoordinates runs exactly as before.

updateCoordinates is public and may be called on its own, probably by the surgery container after segments move. It must work with whatever layout the last build chose, so it sizes itself from lineCoords_.length rather than recomputing the desired layout. One awkward case remains. updateAnnotation can swap in an annotation without a third point while an angle layout is still built, and it has no surgery container with which to rebuild. For that case the extra vertices are collapsed onto P2, so no stale arm or arc is drawn, and no owner lookup is attempted for a missing P3. The opposite mismatch, an angle annotation on a two-vertex layout, simply keeps drawing P1–P2 until the next setPoints or build.

I pull the owner lookup and transform into one helper, used for all three points. updateCoordinates would otherwise repeat the same two calls three times with the same `true, true` flags the line has always used. Vertex writing likewise goes through a helper that indexes by vertex, which keeps the arc loop readable. Null coordinates are not given any new handling. updateCoordinates already dereferences the points directly, and I keep that behaviour rather than quietly hiding a missing landmark.

There are degenerate inputs. If P1 or P3 coincides with P2 in the y-z plane, atan2(0,0) is 0 and the radius becomes 0, so every arc vertex lands on P2 and nothing spurious appears. If the sweep is exactly π, either direction is a valid half circle. Hidden annotations behave as before: the builder returns the emptied root, and lineCoords_ keeps its previous array.

Comments have to follow the behaviour. The class header says two-point setPoints alone rewrites the geometry in place, and the lineCoords_ doc says it holds six values. The setPoints comment says the three-point overload changes only the annotation, and the builder's comments describe one line. All of these become false and are rewritten. The method name getSurgeryDistanceMeasurementShape stays, since other code probably calls it.

A test should check several things. A distance annotation yields a LineArray of vertex count 2 with P1 and P2. An angle annotation yields 4 + 2 * ARC_SEGMENTS vertices, with the arc endpoints at radius 0.3 of the shorter ray, as in the example above. Three-point setPoints after a build moves the P3 vertex. A three-point setPoints on a model built with two points leaves exactly one child under the returned root, now carrying the angle layout.

@@ -4,8 +4,10 @@
  * Methods named transformed or simulated pass true as the last flag, while those named pre-op or
  * head orientation pass false. Angles and the two distance getters work in the y-z plane; getValue
  * uses the full 3D distance. The line geometry exists only after
- * getSurgeryDistanceMeasurementShape has run, and from then on updateCoordinates and two-point
- * setPoints rewrite it in place.
+ * getSurgeryDistanceMeasurementShape has run. An annotation with two points draws the line P1-P2;
+ * one with a third point draws the arms P1-P2 and P2-P3 and an arc at P2 in the y-z plane, the
+ * plane its angle is measured in. From then on updateCoordinates and both setPoints overloads
+ * rewrite it in place, and setPoints rebuilds it when the number of points no longer fits.
  */
 package torrotor.ceph;
 
@@ -40,12 +42,25 @@
 	private BranchGroup bg_;
 
 	/**
-	 * Six values: x, y, z of the first point, then of the second. It is null until the shape is
-	 * first built, which is how setPoints tells whether there is a line to update.
+	 * Three values (x, y, z) per vertex. A distance uses two vertices, P1 then P2. An angle uses
+	 * 4 + 2 * ARC_SEGMENTS: P1, P2 for the first arm, P2, P3 for the second, then one vertex pair
+	 * per arc piece. It is null until the shape is first built, which is how setPoints tells
+	 * whether there is a line to update.
 	 */
 	private double[] lineCoords_;
 
 	private LineArray lineArray_;
+
+	/**
+	 * Number of straight pieces used to approximate the arc drawn at the vertex of an angle.
+	 */
+	private static final int ARC_SEGMENTS = 16;
+
+	/**
+	 * Radius of the angle arc as a fraction of the shorter of the two rays, measured in the y-z
+	 * plane, so the arc never reaches past either arm.
+	 */
+	private static final double ARC_RADIUS_FRACTION = 0.3;
 
 	public AnatomicLandmarkAnnotationModel(AnatomicLandmarkAnnotation annotation, SurgeryContainer surgeryContainer) {
 		annotation_ = annotation;
@@ -60,19 +75,45 @@
 	}
 
 	/**
-	 * Refreshes the displayed line only when one exists. The three-point overload below changes
-	 * only the annotation.
+	 * Refreshes the displayed geometry only when it exists. Both overloads behave the same way.
 	 */
 	public void setPoints(AnatomicLandmark p1, AnatomicLandmark p2, SurgeryContainer surgeryContainer) {
 		annotation_.setPoints(p1, p2);
 
-		if (lineCoords_ != null)
-			updateCoordinates(surgeryContainer);
+		refreshLine(surgeryContainer);
 	}
 
 	public void setPoints(AnatomicLandmark p1, AnatomicLandmark p2, AnatomicLandmark p3,
 			SurgeryContainer surgeryContainer) {
 		annotation_.setPoints(p1, p2, p3);
+
+		refreshLine(surgeryContainer);
+	}
+
+	/**
+	 * Brings an existing line in step with the current points. When the number of vertices the
+	 * annotation needs differs from the built layout, the shape is rebuilt under the same root;
+	 * otherwise the live geometry is rewritten in place. Nothing happens before the first build.
+	 */
+	private void refreshLine(SurgeryContainer surgeryContainer) {
+		if (lineCoords_ == null)
+			return;
+
+		if (lineCoords_.length != 3 * getVertexCount())
+			getSurgeryDistanceMeasurementShape(surgeryContainer);
+		else
+			updateCoordinates(surgeryContainer);
+	}
+
+	/**
+	 * An annotation with a third point is an angle with its vertex at P2.
+	 */
+	private boolean isAngle() {
+		return annotation_.getP3() != null;
+	}
+
+	private int getVertexCount() {
+		return isAngle() ? 4 + 2 * ARC_SEGMENTS : 2;
 	}
 
 	/**
@@ -121,25 +162,31 @@
 
 	/**
 	 * Needs lineCoords_ and lineArray_ to exist, so call it only after
-	 * getSurgeryDistanceMeasurementShape. setCoordinates writes into the live geometry, which the
-	 * ALLOW_COORDINATE_WRITE capability set there permits.
+	 * getSurgeryDistanceMeasurementShape. It fills the vertex layout chosen at the last build: the
+	 * line P1-P2 for a distance, or the arms P1-P2 and P2-P3 followed by the arc for an angle. If
+	 * the annotation has lost its third point since an angle build, the arm and arc vertices
+	 * collapse onto P2 so nothing stale is drawn. setCoordinates writes into the live geometry,
+	 * which the ALLOW_COORDINATE_WRITE capability set there permits.
 	 */
 	public void updateCoordinates(SurgeryContainer surgeryContainer) {
-		CBoneSegment p1Owner = surgeryContainer.getOwnerSegmentOfAnatomicLandmark(annotation_.getP1());
-		CBoneSegment p2Owner = surgeryContainer.getOwnerSegmentOfAnatomicLandmark(annotation_.getP2());
-
-		Point3d p1InTransformedOrientation = SurgeryOperators
-				.getTransformedCoordinatesOfAnatomicLandmark(annotation_.getP1(), p1Owner, true, true);
-		Point3d p2InTransformedOrientation = SurgeryOperators
-				.getTransformedCoordinatesOfAnatomicLandmark(annotation_.getP2(), p2Owner, true, true);
-
-		lineCoords_[0] = p1InTransformedOrientation.x;
-		lineCoords_[1] = p1InTransformedOrientation.y;
-		lineCoords_[2] = p1InTransformedOrientation.z;
-
-		lineCoords_[3] = p2InTransformedOrientation.x;
-		lineCoords_[4] = p2InTransformedOrientation.y;
-		lineCoords_[5] = p2InTransformedOrientation.z;
+		Point3d p1InTransformedOrientation = getTransformedPoint(annotation_.getP1(), surgeryContainer);
+		Point3d p2InTransformedOrientation = getTransformedPoint(annotation_.getP2(), surgeryContainer);
+
+		setVertex(0, p1InTransformedOrientation);
+		setVertex(1, p2InTransformedOrientation);
+
+		int builtVertexCount = lineCoords_.length / 3;
+		if (builtVertexCount > 2) {
+			if (isAngle()) {
+				Point3d p3InTransformedOrientation = getTransformedPoint(annotation_.getP3(), surgeryContainer);
+				setVertex(2, p2InTransformedOrientation);
+				setVertex(3, p3InTransformedOrientation);
+				writeArc(p1InTransformedOrientation, p2InTransformedOrientation, p3InTransformedOrientation);
+			} else {
+				for (int i = 2; i < builtVertexCount; i++)
+					setVertex(i, p2InTransformedOrientation);
+			}
+		}
 		lineArray_.setCoordinates(0, lineCoords_);
 	}
 
@@ -171,10 +218,13 @@
 		bg.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
 		bg.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
 
-		// A new array and LineArray are made on each build. The coordinate write capability lets
-		// later updateCoordinates calls change them without a rebuild.
-		lineCoords_ = new double[6];
-		lineArray_ = new LineArray(lineCoords_.length, GeometryArray.COORDINATES);
+		// A new array and LineArray are made on each build, sized for the current number of
+		// points: LineArray takes a vertex count, the array holds three values per vertex. The
+		// coordinate write capability lets later updateCoordinates calls change them without a
+		// rebuild.
+		int vertexCount = getVertexCount();
+		lineCoords_ = new double[3 * vertexCount];
+		lineArray_ = new LineArray(vertexCount, GeometryArray.COORDINATES);
 		lineArray_.setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
 		updateCoordinates(surgeryContainer);
 		Shape3D annoShape = new Shape3D(lineArray_, createAppearance());
@@ -201,6 +251,59 @@
 		a.setLineAttributes(la);
 		a.setColoringAttributes(color);
 		return a;
+	}
+
+	/**
+	 * Transformed coordinates of a landmark, looked up through its owner segment with the same
+	 * flags the line has always used.
+	 */
+	private Point3d getTransformedPoint(AnatomicLandmark landmark, SurgeryContainer surgeryContainer) {
+		CBoneSegment owner = surgeryContainer.getOwnerSegmentOfAnatomicLandmark(landmark);
+		return SurgeryOperators.getTransformedCoordinatesOfAnatomicLandmark(landmark, owner, true, true);
+	}
+
+	private void setVertex(int index, Point3d p) {
+		lineCoords_[3 * index] = p.x;
+		lineCoords_[3 * index + 1] = p.y;
+		lineCoords_[3 * index + 2] = p.z;
+	}
+
+	/**
+	 * Writes the arc that marks the angle at P2 into the vertices after the two arms. It lies in
+	 * the plane x = P2.x and runs from the direction of P1 to the direction of P3 in the y-z plane,
+	 * the plane getPreOpAngle and getSimulatedAngle measure in, so it sweeps the reported angle.
+	 * For P2 at (y,z) (0,0), P1 at (10,0) and P3 at (0,4), the radius is 1.2 and the arc is a
+	 * quarter circle from (1.2,0) to (0,1.2).
+	 */
+	private void writeArc(Point3d p1, Point3d p2, Point3d p3) {
+		double dy1 = p1.y - p2.y;
+		double dz1 = p1.z - p2.z;
+		double dy3 = p3.y - p2.y;
+		double dz3 = p3.z - p2.z;
+
+		double radius = ARC_RADIUS_FRACTION * Math.min(Math.hypot(dy1, dz1), Math.hypot(dy3, dz3));
+		double start = Math.atan2(dz1, dy1);
+		double sweep = Math.atan2(dz3, dy3) - start;
+		// Take the shorter way round so the sweep stays within -pi to pi, matching Vector2d.angle.
+		if (sweep > Math.PI)
+			sweep -= 2 * Math.PI;
+		else if (sweep < -Math.PI)
+			sweep += 2 * Math.PI;
+
+		Point3d from = new Point3d();
+		Point3d to = new Point3d();
+		for (int i = 0; i < ARC_SEGMENTS; i++) {
+			setArcPoint(p2, radius, start + sweep * i / ARC_SEGMENTS, from);
+			setArcPoint(p2, radius, start + sweep * (i + 1) / ARC_SEGMENTS, to);
+			setVertex(4 + 2 * i, from);
+			setVertex(5 + 2 * i, to);
+		}
+	}
+
+	private static void setArcPoint(Point3d center, double radius, double theta, Point3d result) {
+		result.x = center.x;
+		result.y = center.y + radius * Math.cos(theta);
+		result.z = center.z + radius * Math.sin(theta);
 	}
 
 	/**
